The service list loses its paging position after a failed or ignored reply. Any reply replaces the load-more marker with the server's record, even when the batch was rejected or empty. The next load-more can then ask for the first batch again and wipe the rows already on screen. Only a reply that actually fills the list should move the marker forward, and load-more should never silently restart the list.

In `onLoadDataFinish`, the `StatusLoadList` branch clears the list when the marker is empty and then decides whether to keep the batch. It keeps it only if the first item's column id matches `mCurrentColumn` and its type is `Constant.TYPE_SERVICE`. After that, it assigns `mCurrentRecord = serverRecord` unconditionally, and a comment says so outright. `mCurrentRecord` is the only thing that tells the branch whether a reply belongs to a fresh load: an empty value clears `mServiceList` before adding. So whatever a failed, empty or stale reply carries in `serverRecord` decides what the next load-more does.

Take a concrete case. The first batch is accepted and the server returns record "r10", so load-more sends "r10". Suppose that request fails with a non-zero `mCode`, no items and an empty `serverRecord`. Today the marker becomes "", the toast shows, and the next load-more sends "". When that reply arrives, `StringUtils.equals(mCurrentRecord, "")` is true, so the list is cleared and the first ten items reappear. The user scrolled down and is thrown back to the start. With the fix, the marker stays "r10" and the retry continues where it left off. The same applies to a batch dropped by the column check: its record has nothing to do with what is displayed, so it must not become the marker either.

The fix tracks whether the batch was actually added. The marker is taken from the reply only in that case, and only if `serverRecord` is not null. Null is excluded because `StringUtils.equals(null, "")` is false, so a null marker would neither count as "first batch" nor mean anything useful to the server. An accepted first page with an empty result never sets the flag, and the marker remains "", which is already the correct value for "start over". I considered checking `mCode == 0` instead. But a zero code says nothing about whether the items belong to the current column, and an accepted batch is the one thing that matches what is on screen.

There is a second path to the same wipe. `onRefresh` sets `mCurrentRecord` to "" before sending its request, while the old rows stay visible until the reply. A load-more fired in that window sends "" as well, and its reply clears and refills the list a second time. The same state also arises if the server ever hands back an empty record with an accepted page. In `onLoadMore` I therefore stop the footer and return when the marker is empty but `mServiceList` already has rows. With an empty list, load-more still asks for the first batch as before, which is harmless. `StringUtils.isEmpty` comes from the commons-lang class the file already imports.

A test should cover three things. First: accept a page with "r10", then deliver an error reply with "" and check that the next `getServiceList` call receives "r10". Second: a reply whose first item has a different column id leaves both the list and the marker untouched. Third: calling `onLoadMore` right after `onRefresh`, while rows are shown, sends no request and stops the load-more indicator.

@@ -203,6 +203,9 @@
 			}
 
 			List<NewsEntity> serviceList = (List<NewsEntity>) data;
+			// Set once the batch is taken into the list; failed, empty or ignored replies
+			// leave the paging marker alone.
+			boolean isBatchAccepted = false;
 
 			if (serviceList != null && serviceList.size() > 0) {
 				NewsEntity entity = serviceList.get(0);
@@ -213,11 +216,15 @@
 								mCurrentColumn.getColumnId())
 						&& entity.getNewsType().equals(Constant.TYPE_SERVICE)) {
 					mServiceList.addAll(serviceList);
+					isBatchAccepted = true;
 				}
 			}
 			mServiceListAdapter.notifyDataSetChanged();
-			// The server's record is stored even when the batch was ignored.
-			mCurrentRecord = serverRecord;
+			// The server's record only moves the marker for a batch that is now shown, so a
+			// failed or stale reply cannot send the next load-more back to the first batch.
+			if (isBatchAccepted && serverRecord != null) {
+				mCurrentRecord = serverRecord;
+			}
 
 			if (isColumnChanged == true) {
 				mDetailListView.smoothScrollToPosition(0);
@@ -289,6 +296,12 @@
 		@Override
 		public void onLoadMore() {
 			Log.e("test", "onLoadMore");
+			// Without a marker the request would ask for the first batch again and its reply
+			// would clear the rows already on screen, so load-more waits for a marker.
+			if (StringUtils.isEmpty(mCurrentRecord) && !mServiceList.isEmpty()) {
+				mDetailListView.stopLoadMore();
+				return;
+			}
 			// Load-more sends the stored marker to continue after the last batch.
 			if (mCurrentColumn != null) {
 				mServiceLogic.getServiceList(mCurrentColumn, mCurrentRecord,
